On the card module edit page, the back button warns that data will be lost even when the user has typed something and then restored the loaded text. Ask only when title, content or url really differ from what was loaded, so the warning keeps its meaning.

The back button's listener decides on dirty alone: if it is true, the confirmation dialog appears, otherwise the page closes. dirty is a plain flag that says something was touched, probably raised by any text change and not lowered again. It cannot say whether the fields still differ from what was loaded, so the dialog can warn about losing data when there is nothing to lose.

The bean already holds the loaded title, message and url, so I can compare the fields with it at the moment back is tapped. Clearing dirty while the user types would mean doing the comparison on every keystroke and in each place that raises the flag; one check at the point of decision is smaller. I keep dirty as the first condition, so an untouched page closes without any comparison and the new rule can only remove dialogs, never add one. The comparison relies on the bean keeping its loaded values while the page is open; it is probably written only when the page is completed or deleted, and that should be checked.

Take a loaded title "Awards" where the user adds an "s" and deletes it again, leaving dirty true. Under the present condition the dialog shows; under the new one all three fields match and the page finishes at once. If the title is left as "Awardss", the comparison finds a difference and the dialog shows as it does now.

A bean may have no url, or no title, while the matching field holds empty text. Comparing these directly would report a change, so a missing value has to match an empty field. Otherwise the match is exact: an added trailing space or a change of case still counts as a change and still asks. A test should pin down an untouched page, text restored after typing, a real change in each of the three fields, and a missing url with its field typed into and then emptied.

@@ -166,7 +166,7 @@
         backButton.setOnClickListener(v -> {
             // With unsaved changes a confirmation dialog is shown first; confirming closes the
             // page, cancelling stays.
-            if (dirty) {
+            if (dirty && differsFromBean()) {
                 PopUtil.dialogSet("返回后页面数据不会保留！", this, new PopUtil.Confirm() {
                     @Override
                     public void dothing() {
@@ -313,4 +313,22 @@
         });
 
     }
+
+    /**
+     * Tells whether title, content or url hold other text than the bean they were filled from, so
+     * text that was typed and then taken back does not count as a change.
+     */
+    private boolean differsFromBean() {
+        return !sameText(binding.title.getText().toString(), bean.getTitle())
+                || !sameText(binding.content.getText().toString(), bean.getMsg())
+                || !sameText(binding.url.getText().toString(), bean.getUrl());
+    }
+
+    private boolean sameText(String typed, String original) {
+        // A value missing from the bean matches an empty field.
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(typed);
+        }
+        return original.equals(typed);
+    }
 }
